Every navigation route in the NavHost setup is written as a bare string literal inside the registration calls, and nothing else in the program can refer to those strings. The header even notes that NavigateAction builds targets such as "contagem/" plus a session id by hand, so the same route text lives in two places. A renamed route or a typo leaves the app compiling while navigation quietly breaks. The route names should be defined once, in the same class, and session targets should be built from those definitions. Unknown placeholders should fail loudly, not produce a bad route.

Today the k method of NavHostBuilder registers seventeen routes. Each one is a call of the form k_2.a(builder, "<route>", new a_2(key, content, flag)), and the route is a string literal typed right there: "inicio", "entrar", "sinc/{sid}", "inventario", "historico", "acompanhar/{sid}", "mapa", "perfil", "contagem/{sid}", "sequencia/{sid}", "confirmar/{sid}", "finalizado/{sid}", "etiqueta/{sid}", "divergencia/{sid}", "equipe/{sid}", "etiquetas/{sid}" and "locacao/{sid}". None of these strings is named. Nothing outside the method can reach them.

The header comment states the consequence plainly. The routes with a {sid} placeholder are the targets NavigateAction builds, such as "contagem/" plus a session id. So the prefix "contagem/" is spelled once here, as part of "contagem/{sid}", and again wherever the navigating side concatenates it. The same goes for the other ten session routes. If one copy drifts, for example "etiqueta" against "etiquetas", which differ by a single letter, nothing fails to compile. The nav graph simply has no destination for the string that is built. That is the weakness I want to remove. The route table belongs to this class, because this is where the graph is declared, so this is where the names should live.

My plan is to give every route a public static final String constant on NavHostBuilder and to register every route through its constant. I also add a public static helper that turns a placeholder route and a session id into a concrete target. The session routes are built from a shared SID_PLACEHOLDER constant holding "{sid}": ROUTE_CONTAGEM is "contagem/" + SID_PLACEHOLDER. Because both operands are compile-time constants, the result is still a constant, and its value is exactly "contagem/{sid}", the same characters the builder receives now. The graph that k produces therefore does not change at all. The keys passed to a_2, the content objects, the flag and the order of registration all stay as they are. Only the source of the route text moves.

The helper, sessionRoute(route, sid), looks for SID_PLACEHOLDER in the route. It returns the part before it, then the sid, then the part after it. If the route has no placeholder, it throws an IllegalArgumentException that names the route. Take sessionRoute(ROUTE_CONTAGEM, "42"). The index of "{sid}" in "contagem/{sid}" is 9, the prefix is "contagem/" and the suffix is empty, so the result is "contagem/42". That is exactly what "contagem/" plus the id gives today. For sessionRoute(ROUTE_INICIO, "42"), "inicio" has no placeholder, so the call throws rather than returning "inicio" or "inicio42". Either of those would either navigate somewhere unintended or fail with no obvious cause.

I thought about two other shapes. One is to leave the literals alone and only expose the prefixes, such as "contagem/", for the caller to concatenate. That still keeps two spellings of every session route, the prefix and the registered pattern, in the same file. It also moves the risk from one file into this one. The other shape is a single enum of routes. That would force a type change on k_2.a's route argument or a conversion at every call, and it would give NavigateAction a different kind of value to work with. Plain String constants fit k_2.a's existing parameter unchanged and cost callers nothing.

I also consider folding each registration into a small private helper that wraps new a_2(key, content, true). It would shorten the method, but the content objects are five different classes. I cannot be sure what parameter type a_2's constructor declares for them, so a helper taking Object might not compile. That is also a separate tidy-up, not part of giving the routes names. I keep the a_2 construction exactly as it is.

Placing the constants matters for readability. They go at the top of the class body, before the fields, in the same order the routes are registered in k. That makes it easy to check the two lists against each other. Each constant gets its own line with a blank line after it, matching the file's habit of separating every statement. sessionRoute goes between the constructor and the overridden k, so the public static surface sits together, away from the instance wiring.

Several edge cases need care. The helper replaces only the first occurrence of the placeholder. Every route here has at most one, so that is enough, and it avoids silently rewriting a route that someday carries two parameters with different names. I do not validate sid itself. An empty sid yields "contagem/", which is what the current concatenation would give as well, so behaviour does not tighten for callers who already pass odd ids. A null sid becomes the text "null" through string concatenation, again matching today's "contagem/" + null. The helper is strict only about the route: it must contain the placeholder.

Naming follows the route text in upper case with a ROUTE_ prefix, so ROUTE_ETIQUETA and ROUTE_ETIQUETAS stay distinct. Anyone searching for either word still finds the constant next to its literal. The comments inside k still refer to routes by their quoted text. For example, "inicio" is described as the only route whose MainRouteContent gets the stored session. Those remain accurate, since the constant's value is that same text, and I leave them alone.

The header comment needs updating. It currently says the class adds "each route string" and that NavigateAction builds targets such as "contagem/" plus a session id. After the change, the route strings are declared as constants here, and sessionRoute fills the placeholder from those same constants. I rewrite the opening of the header to say so, and keep the remaining sentences about which inputs reach which routes unchanged.

Nothing public is removed or renamed. The constructor, the public final fields and the k override keep their signatures. The new members are additive, so any existing caller still compiles and gets what it gets today. Whether NavigateAction switches to the constants is a follow-up in that file. This change makes the switch possible without altering navigation in the meantime.

A test should pin down four things. First, each constant holds exactly the string registered before, especially the eleven placeholder routes. Second, sessionRoute(ROUTE_CONTAGEM, "42") returns "contagem/42", and sessionRoute(ROUTE_DIVERGENCIA, "abc") returns "divergencia/abc". Third, sessionRoute(ROUTE_MAPA, "1") throws IllegalArgumentException. Fourth, the set of routes handed to k_2.a through the builder is the same seventeen strings in the same order as before.

In the end, the change is one route table inside NavHostBuilder, seventeen registrations that read from it, one helper that builds concrete session targets from it, and a header that describes this. The graph itself is identical. The gain is that a route name now has a single definition that both the graph and the navigation side can rely on.

@@ -1,9 +1,10 @@
 /*
- * Adds each route string with k_2.a to the builder passed as the NavHost receiver, pairing it with
- * an a_2 built around that route's content object. Routes with a {sid} placeholder are the targets
- * NavigateAction builds, such as "contagem/" plus a session id. The view model and nav controller
- * go to every route. The stored session, onLogin, queue, scope and onSignOut go only to the routes
- * whose content takes them.
+ * Declares every route string once as a ROUTE_ constant and adds each one with k_2.a to the builder
+ * passed as the NavHost receiver, pairing it with an a_2 built around that route's content object.
+ * Routes with a {sid} placeholder are the targets NavigateAction builds, such as "contagem/" plus a
+ * session id; sessionRoute fills that placeholder from the same constants, so both sides share one
+ * spelling. The view model and nav controller go to every route. The stored session, onLogin, queue,
+ * scope and onSignOut go only to the routes whose content takes them.
  */
 package app.screens;
 
@@ -22,6 +23,42 @@
 import z0.a_2;
 
 public final class NavHostBuilder implements f4.c_2 {
+
+    public static final String SID_PLACEHOLDER = "{sid}";
+
+    public static final String ROUTE_INICIO = "inicio";
+
+    public static final String ROUTE_ENTRAR = "entrar";
+
+    public static final String ROUTE_SINC = "sinc/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_INVENTARIO = "inventario";
+
+    public static final String ROUTE_HISTORICO = "historico";
+
+    public static final String ROUTE_ACOMPANHAR = "acompanhar/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_MAPA = "mapa";
+
+    public static final String ROUTE_PERFIL = "perfil";
+
+    public static final String ROUTE_CONTAGEM = "contagem/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_SEQUENCIA = "sequencia/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_CONFIRMAR = "confirmar/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_FINALIZADO = "finalizado/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_ETIQUETA = "etiqueta/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_DIVERGENCIA = "divergencia/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_EQUIPE = "equipe/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_ETIQUETAS = "etiquetas/" + SID_PLACEHOLDER;
+
+    public static final String ROUTE_LOCACAO = "locacao/" + SID_PLACEHOLDER;
 
     public final AuthApiClient viewModel;
 
@@ -54,6 +91,21 @@
         this.onSignOut = onSignOut7;
     }
 
+    // Builds a concrete navigation target from one of the {sid} routes above, e.g.
+    // sessionRoute(ROUTE_CONTAGEM, "42") gives "contagem/42". A route without the placeholder is
+    // rejected instead of producing a target the graph does not know.
+    public static String sessionRoute(String route, String sid) {
+
+        int at = route.indexOf(SID_PLACEHOLDER);
+
+        if (at < 0) {
+
+            throw new IllegalArgumentException("Route has no " + SID_PLACEHOLDER + " placeholder: " + route);
+        }
+
+        return route.substring(0, at) + sid + route.substring(at + SID_PLACEHOLDER.length());
+    }
+
     @Override
 
     public final Object k(Object o1) {
@@ -70,7 +122,7 @@
 
         // "inicio" is the only route whose MainRouteContent gets the stored session. Its a_2 flag
         // is the literal true, equal to adsCanChange used below.
-        k_2.a(builder, "inicio", new a_2(-717095280, new MainRouteContent(centerHorizontally, session20, arrayPackage20), true));
+        k_2.a(builder, ROUTE_INICIO, new a_2(-717095280, new MainRouteContent(centerHorizontally, session20, arrayPackage20), true));
 
         PendingQueue extras = this.callbacks;
 
@@ -84,41 +136,41 @@
 
         boolean adsCanChange = true;
 
-        k_2.a(builder, "entrar", new a_2(-1964284743, new MainRouteContent(model, arrayPackage20, ads5, 0), adsCanChange));
+        k_2.a(builder, ROUTE_ENTRAR, new a_2(-1964284743, new MainRouteContent(model, arrayPackage20, ads5, 0), adsCanChange));
 
         // SessionRouteContent kinds 0–3 and ComposableRouteContent kinds 0–7 are each used by
         // exactly one route below, so no two routes share a kind.
-        k_2.a(builder, "sinc/{sid}", new a_2(1896718872, new SessionRouteContent(model, extras, arrayPackage20, 2), adsCanChange));
+        k_2.a(builder, ROUTE_SINC, new a_2(1896718872, new SessionRouteContent(model, extras, arrayPackage20, 2), adsCanChange));
 
-        k_2.a(builder, "inventario", new a_2(1462755191, new InventoryRouteContent(model, session20, arrayPackage20, ads5), adsCanChange));
+        k_2.a(builder, ROUTE_INVENTARIO, new a_2(1462755191, new InventoryRouteContent(model, session20, arrayPackage20, ads5), adsCanChange));
 
-        k_2.a(builder, "historico", new a_2(1028791510, new MainRouteContent(model, arrayPackage20, ads5, 1), adsCanChange));
+        k_2.a(builder, ROUTE_HISTORICO, new a_2(1028791510, new MainRouteContent(model, arrayPackage20, ads5, 1), adsCanChange));
 
-        k_2.a(builder, "acompanhar/{sid}", new a_2(594827829, new ComposableRouteContent(model, arrayPackage20, 6), adsCanChange));
+        k_2.a(builder, ROUTE_ACOMPANHAR, new a_2(594827829, new ComposableRouteContent(model, arrayPackage20, 6), adsCanChange));
 
-        k_2.a(builder, "mapa", new a_2(160864148, new ComposableRouteContent(model, arrayPackage20, 7), adsCanChange));
+        k_2.a(builder, ROUTE_MAPA, new a_2(160864148, new ComposableRouteContent(model, arrayPackage20, 7), adsCanChange));
 
         // The scope field is declared as CoroutineScope, but the constructor accepts only w4.d_2,
         // so this cast back to w4.d_2 holds for any instance built through it.
-        k_2.a(builder, "perfil", new a_2(-273099533, new ContagemScreen(model, session20, arrayPackage20, (w4.d_2) this.scope, this.onSignOut), adsCanChange));
+        k_2.a(builder, ROUTE_PERFIL, new a_2(-273099533, new ContagemScreen(model, session20, arrayPackage20, (w4.d_2) this.scope, this.onSignOut), adsCanChange));
 
-        k_2.a(builder, "contagem/{sid}", new a_2(-707063214, new SessionRouteContent(model, extras, arrayPackage20, 3), adsCanChange));
+        k_2.a(builder, ROUTE_CONTAGEM, new a_2(-707063214, new SessionRouteContent(model, extras, arrayPackage20, 3), adsCanChange));
 
-        k_2.a(builder, "sequencia/{sid}", new a_2(-1141026895, new ComposableRouteContent(model, arrayPackage20, 0), adsCanChange));
+        k_2.a(builder, ROUTE_SEQUENCIA, new a_2(-1141026895, new ComposableRouteContent(model, arrayPackage20, 0), adsCanChange));
 
-        k_2.a(builder, "confirmar/{sid}", new a_2(903210053, new SessionRouteContent(model, extras, arrayPackage20, 0), adsCanChange));
+        k_2.a(builder, ROUTE_CONFIRMAR, new a_2(903210053, new SessionRouteContent(model, extras, arrayPackage20, 0), adsCanChange));
 
-        k_2.a(builder, "finalizado/{sid}", new a_2(469246372, new ComposableRouteContent(model, arrayPackage20, 1), adsCanChange));
+        k_2.a(builder, ROUTE_FINALIZADO, new a_2(469246372, new ComposableRouteContent(model, arrayPackage20, 1), adsCanChange));
 
-        k_2.a(builder, "etiqueta/{sid}", new a_2(35282691, new ComposableRouteContent(model, arrayPackage20, 2), adsCanChange));
+        k_2.a(builder, ROUTE_ETIQUETA, new a_2(35282691, new ComposableRouteContent(model, arrayPackage20, 2), adsCanChange));
 
-        k_2.a(builder, "divergencia/{sid}", new a_2(-398680990, new ComposableRouteContent(model, arrayPackage20, 3), adsCanChange));
+        k_2.a(builder, ROUTE_DIVERGENCIA, new a_2(-398680990, new ComposableRouteContent(model, arrayPackage20, 3), adsCanChange));
 
-        k_2.a(builder, "equipe/{sid}", new a_2(-832644671, new SessionRouteContent(model, extras, arrayPackage20, 1), adsCanChange));
+        k_2.a(builder, ROUTE_EQUIPE, new a_2(-832644671, new SessionRouteContent(model, extras, arrayPackage20, 1), adsCanChange));
 
-        k_2.a(builder, "etiquetas/{sid}", new a_2(-1266608352, new ComposableRouteContent(model, arrayPackage20, 4), adsCanChange));
+        k_2.a(builder, ROUTE_ETIQUETAS, new a_2(-1266608352, new ComposableRouteContent(model, arrayPackage20, 4), adsCanChange));
 
-        k_2.a(builder, "locacao/{sid}", new a_2(-1700572033, new ComposableRouteContent(model, arrayPackage20, 5), adsCanChange));
+        k_2.a(builder, ROUTE_LOCACAO, new a_2(-1700572033, new ComposableRouteContent(model, arrayPackage20, 5), adsCanChange));
 
         return S3.y_2.a;
     }
